On a point of interest's details screen, a dynamic series with the Parent relationship draws one full-width large card for every related activity, however many there are. A long list pushes everything after it far down the screen, and the reader cannot shorten it.

Such a series should start with its first three cards when it has more than three. A control below the cards should show the full count and reveal the rest, and the reader should be able to fold the list again. The choice should survive rotation. Lists of three or fewer, card actions and the other relationships stay as they are.

In the Parent branch, the present code opens a `Column` and runs `related.forEach`, calling `POICardLarge` once per activity. Nothing bounds that loop, so the height of the block grows with the size of `related`. Each card fills the available width, because the `Column` uses `fillMaxWidth` with only the edge margin as padding. Every extra activity therefore costs a whole card of vertical space.

The `else` branch does not have this problem. Its comment says that the row composes lazily, and it scrolls sideways, so a long list there takes no more height than a short one. Only the Parent branch needs a limit, and I leave the row alone.

The obvious alternative is to turn the vertical `Column` into a lazy list. That would save composition work for cards off screen, but it would not shorten the page. It also carries a risk: the details screen probably scrolls vertically already, and a vertical lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. What the reader needs is a shorter starting point, so I cut the list and offer a button to open it.

I set the limit at three in a private constant, `COLLAPSED_PARENT_COUNT`. The number is a judgement about layout: three large cards are enough to show what the series contains. The order of `related` is kept, since `take` returns the leading elements, so the cards shown at first are the ones at the top of the list today.

Where the expanded state lives matters more than it first appears. `related` comes from `relationship.relatedActivities(index = index, poi = poi)`, and the comment above that call says that it runs on every recomposition because it is not remembered. `Column` is an inline composable, so state read inside its content invalidates the surrounding composable function. If I kept the flag in the Parent branch, each tap on the button would run the relationship lookup again, although the set of activities has not changed.

So I move the large cards into a private composable, `ParentActivityList`, which owns the flag and receives the finished list. A tap then invalidates that function, and the lookup in its caller does not have to run. I extend the comment at the lookup to record this, because otherwise someone could inline the list again and lose the benefit without noticing.

The flag uses `rememberSaveable` and not plain `remember`. Rotation recreates the activity by default, and a list that folds itself at that moment would lose the reader's place. A Boolean can be saved without a custom saver. I pass `poi.id` as an input, so that if the same place in the composition is reused for another point of interest, its list starts folded and does not inherit the earlier choice.

Take a Parent series with eight related activities. Today the loop draws eight large cards. With the new code, `expanded` starts as false, so `visible` holds the first three activities, and the button under them reads "Show all 8". After a tap, `visible` is the whole list, eight cards are drawn, and the button reads "Show fewer". A second tap returns to three cards.

Now take a series with exactly three activities. `take(COLLAPSED_PARENT_COUNT)` returns all three, and the check `activities.size > COLLAPSED_PARENT_COUNT` is false, so no button appears and the block looks as it does now. One or two activities behave the same way. An empty list never reaches the new composable, because the call sits inside the `related.isNotEmpty()` branch, and the empty-state text is still handled by the `else if` after it.

The list can also change while the screen is open. If it grows from three to five while folded, the first three cards stay and the button appears with the new count, since the label reads `activities.size` each time. If an expanded list shrinks to three or fewer, the button disappears and every remaining card is still shown. No state can leave activities hidden without a way to reach them.

The cards themselves keep their behaviour. `onClick` still calls `nav.navigateToMapWithoutDirections`, `onDirectionsTap` still calls `nav.navigateToDirections`, and the theme is still that of the source `poi`. The new composable reads `LocalNav.current` itself, which avoids adding a parameter for it. The spacing of 12.dp and the edge margins move along with the `Column`, and the button becomes its last child, so the same gap separates it from the cards.

The two labels are English literals in the code. String resources would be the better home if the app is translated, but they need entries in a resource file, and this change stays within the one source file. Whether translations exist still has to be checked; if they do, moving the labels is a small follow-up. I use `TextButton` from material3, which is already the source of `Text` here, so the control brings its own click handling and button semantics for accessibility services.

A Compose UI test should pin down the boundary first: three related activities give three cards and no button, while four give three cards and "Show all 4". It should then tap the button and expect all four cards and "Show fewer", and tap again and expect three cards. A further case should expand the list, recreate the state with a restoration tester and expect the list to stay open. A last one should swap in a point of interest with a different id and expect a folded list.

@@ -1,8 +1,9 @@
 /*
  * Renders each dynamic series of a point of interest as its own block. A block has an optional
  * header, then the activities its relationship finds in the shared index. Those show as a vertical
- * list of large cards for the Parent relationship, or as a horizontal scrolling row of smaller
- * cards for any other relationship, or else as the series' empty-state text. Nothing is drawn when
+ * list of large cards for the Parent relationship, cut to its first cards until the user expands
+ * it, or as a horizontal scrolling row of smaller cards for any other relationship, or else as the
+ * series' empty-state text. Nothing is drawn when
  * the composition-local info has no index. Navigation actions come from LocalNav, and every card
  * is styled with the source POI's theme.
  */
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +39,9 @@
 import com.zalderex.app.model.ActivityRelationshipType
 import com.zalderex.app.model.HFEActivity
 import com.zalderex.app.service.LocalInfo
+
+// How many large cards a Parent series shows before the user expands it.
+private const val COLLAPSED_PARENT_COUNT = 3
 
 
 @Composable
@@ -67,7 +76,8 @@
             }
 
             // The related list is recomputed from the index and this POI on every recomposition,
-            // since it is not remembered.
+            // since it is not remembered. ParentActivityList keeps its expanded state to itself, so
+            // that expanding or folding the list does not repeat this lookup.
             val related = relationship.relatedActivities(index = index, poi = poi)
 
             val emptyStateMessage = series.emptyStateMessage
@@ -75,27 +85,9 @@
             // If nothing is related and there is no empty-state message, the Column still composes
             // with just its header and padding.
             if (related.isNotEmpty()) {
-                // Parent activities get full-width large cards with two actions: tapping the card
-                // opens the map without directions, and the directions action opens directions.
+                // Parent activities get full-width large cards in a list that can be expanded.
                 if (relationship == ActivityRelationshipType.Parent) {
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = dimensionResource(R.dimen.horizontal_edge_margin))
-                                .padding(bottom = dimensionResource(R.dimen.horizontal_edge_margin)),
-                    ) {
-                        related.forEach { related ->
-                            POICardLarge(
-                                activity = related,
-                                onClick = { nav.navigateToMapWithoutDirections(related) },
-                                onDirectionsTap = { nav.navigateToDirections(related) },
-                                poiTheme = poi.poiTheme,
-                            )
-                        }
-                    }
+                    ParentActivityList(poi = poi, activities = related)
                 } else {
                     // The row composes lazily and keys items by activity id, so ids in the related
                     // list must be unique, because Compose lazy lists throw on duplicate keys.
@@ -137,3 +129,52 @@
         }
     }
 }
+
+// The large cards of a Parent series. Each card has two actions: tapping the card opens the map
+// without directions, and the directions action opens directions. A list longer than
+// COLLAPSED_PARENT_COUNT starts folded, with a button that shows all cards or folds them again.
+@Composable
+private fun ParentActivityList(
+    poi: HFEActivity,
+    activities: List<HFEActivity>
+) {
+    val nav = LocalNav.current
+    val edgeMargin = dimensionResource(R.dimen.horizontal_edge_margin)
+
+    // Saved so that the choice survives rotation, and tied to the POI so that another POI starts
+    // with a folded list.
+    var expanded by rememberSaveable(poi.id) { mutableStateOf(false) }
+    val visible = if (expanded) activities else activities.take(COLLAPSED_PARENT_COUNT)
+
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = edgeMargin)
+                .padding(bottom = edgeMargin),
+    ) {
+        visible.forEach { activity ->
+            POICardLarge(
+                activity = activity,
+                onClick = { nav.navigateToMapWithoutDirections(activity) },
+                onDirectionsTap = { nav.navigateToDirections(activity) },
+                poiTheme = poi.poiTheme,
+            )
+        }
+
+        // Short lists are always complete, so they get no button.
+        if (activities.size > COLLAPSED_PARENT_COUNT) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(
+                    text = if (expanded) "Show fewer" else "Show all ${activities.size}",
+                    style = MaterialTheme.typography.bodySize15()
+                )
+            }
+        }
+    }
+}
